The question editor lets any of the four boxes be marked as the correct answer, even when that option has no text. Only A and B must be filled in, so a question can be saved with C or D as its answer while that option is blank. The answer then points at nothing. A question loaded with answer C or D is in the same position, because the C and D fields start empty. An empty option should never be accepted as the correct answer, both when it is picked and when 完成 is tapped. The user should see a short message saying why.

Today every row click and every box click in onClick runs the same two steps: setCheckListDefault unticks all four boxes, then the matching box is ticked. Nothing looks at the option's text first. On save, the 完成 listener requires text for A and B and asks getCheckDefault for the answer number. It rejects only the case where no box is ticked, which is -1. C and D are never checked, so ticking C with et_question_three empty passes every test, and the question goes back with check set to 3.

The loading path makes this worse. initData fills the title, option A and option B, then calls setCheckChoose with the stored answer. It never fills options C or D. So a question that was saved with answer 3 or 4 reopens with that box ticked and its option blank. Tapping 完成 sends back an answer whose text the user cannot see. Both callers that start this screen, the choice detail activity and the widget question fragment, receive that result under result code 101.

The rule I want is simple: an answer may only sit on an option that has text. It has to hold at two moments. The first is when a box is picked, so the user gets immediate feedback. The second is when the question is saved, because text can be cleared after the box was ticked, and a loaded C or D answer starts out on an empty field. Checking only at save time would leave a confusing state on screen. Checking only at click time would miss the cleared-text and loaded-answer cases.

For the click side I am folding the eight near-identical cases in onClick into four pairs that fall through to one helper, selectAnswer, which takes the answer number 1 to 4. It looks up the box in listCheck. It also looks up the option text through a new listOption, which holds the four EditText fields in the same A-to-D order and is filled in initView next to listCheck. If the text is empty, it shows 请先输入选项 plus the letter and returns without clearing the other boxes. Otherwise it does exactly what the old cases did: setCheckListDefault, then tick. With one place for the logic, the rule cannot drift between rows and boxes.

There is one detail with box clicks. A CheckBox has already toggled itself by the time onClick runs. When selectAnswer refuses an empty option, it therefore sets that box back to unticked. For a box that was unticked before the tap, this restores its state. For a row click on an empty option, the box was not toggled and stays unticked. If the box was ticked from loaded data while its option is empty, the refusal leaves it unticked. That fits the rule, and the save check would reject it anyway. The previously chosen answer on another option is untouched in every refusal case, because setCheckListDefault is not called.

On the save side, I add one more branch after the check < 0 test. If the text of the ticked option is empty, the listener shows 选项 plus the letter plus 为空，不能作为正确答案 and returns without setting a result. A and B already have to be non-empty by that point, so in practice this branch only fires for C and D. The existing messages 请输入选项A, 请输入选项B and 请至少选择一个正确答案 keep their text and order. The letter comes from a small getOptionLabel that maps 1 to 4 onto A to D by character arithmetic, so the two new messages name the option the same way the old ones do.

I considered disabling the C and D rows while their text is empty. That would need text watchers on both fields and still would not cover the loaded-answer case. I also considered making setCheckChoose skip empty options during loading. But the C and D fields are never filled before it runs, and silently moving a stored answer to A would hide the problem rather than explain it. A message at save time is clearer.

Here are two examples. With A and B filled and C empty, tapping the C row today leaves C ticked, and 完成 returns check 3. With the new lines, the tap shows 请先输入选项C, the earlier answer stays ticked, and 完成 returns that earlier answer. With a question loaded at check 4 and D left empty, today 完成 returns check 4. With the new lines it shows 选项D为空，不能作为正确答案 and stays open until the user types D or picks another answer.

Comments need to follow. The class comment describes clicks going straight to setCheckListDefault, so it now has to mention selectAnswer and the refusal. The save comment saying C and D are not checked becomes false once C or D is the answer. Callers pass the same extra and still receive the same JSON under questionBean with code 101. The only thing that disappears is a result whose answer points at an empty option. Tests should pin four things: refusing a blank C on both row and box clicks keeps the prior answer; a filled C is accepted; clearing D after ticking it blocks save; and A or B answers behave exactly as before.

@@ -20,9 +20,11 @@
  * Edits a multiple-choice question passed in as JSON under "questionBean". It fills in the title
  * and the texts of options A and B, ticks the stored answer, and when 完成 is tapped returns the
  * edited question as JSON with result code 101. The four checkboxes act as a single choice: each
- * row or box click clears them all through setCheckListDefault, then ticks its own. Answers are
- * numbered 1 to 4 for A to D in both setCheckChoose and getCheckDefault, with -1 meaning none.
- * Only options A and B and the answer number are written back into the question.
+ * row or box click goes through selectAnswer, which clears them all through setCheckListDefault,
+ * then ticks its own, but refuses an option whose text is empty. Answers are numbered 1 to 4 for
+ * A to D in setCheckChoose, getCheckDefault and selectAnswer, with -1 meaning none.
+ * Only options A and B and the answer number are written back into the question; an answer on C
+ * or D is accepted only while that option has text.
  */
 public class EditQuestionActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_questiontext;
@@ -39,6 +41,10 @@
      */
     List<CheckBox> listCheck = new ArrayList<CheckBox>();
     /**
+     * Holds the four option fields in A-to-D order, matching listCheck.
+     */
+    List<EditText> listOption = new ArrayList<EditText>();
+    /**
      * Parsed from the intent; while it is null, tapping 完成 does nothing.
      */
     private SelfQuestion selfQuestion;
@@ -62,7 +68,8 @@
                         String two = et_question_two.getText().toString().trim();
                         String three = et_question_three.getText().toString().trim();
                         String four = et_question_four.getText().toString().trim();
-                        // Options A and B must be filled in; C and D are not checked.
+                        // Options A and B must be filled in; C and D may stay empty unless one of
+                        // them is the answer.
                         if (TextUtil.isEmpty(one)) {
                             ToastUtils.getInstance().show("请输入选项A");
                             return;
@@ -74,6 +81,11 @@
                             int check = getCheckDefault();
                             if (check < 0) {
                                 ToastUtils.getInstance().show("请至少选择一个正确答案");
+                                return;
+                            } else if (TextUtil.isEmpty(getOptionText(check))) {
+                                // The ticked option was cleared after ticking, or a loaded C or D
+                                // answer has no text.
+                                ToastUtils.getInstance().show("选项" + getOptionLabel(check) + "为空，不能作为正确答案");
                                 return;
                             } else {
                                 // The question keeps the A and B texts and the answer number, for
@@ -104,6 +116,10 @@
         listCheck.add(cb_select_B);
         listCheck.add(cb_select_C);
         listCheck.add(cb_select_D);
+        listOption.add(et_question_one);
+        listOption.add(et_question_two);
+        listOption.add(et_question_three);
+        listOption.add(et_question_four);
 
         findViewById(R.id.ll_choose_one).setOnClickListener(this);
         findViewById(R.id.cb_select_A).setOnClickListener(this);
@@ -144,40 +160,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_one:
-                // Row and box clicks do the same thing: clear all, then tick one. At most one box
-                // stays ticked, and tapping a ticked box leaves it ticked.
-                setCheckListDefault();
-                cb_select_A.setChecked(true);
-                break;
             case R.id.cb_select_A:
-                setCheckListDefault();
-                cb_select_A.setChecked(true);
+                // Row and box clicks do the same thing through selectAnswer.
+                selectAnswer(1);
                 break;
             case R.id.ll_choose_two:
-                setCheckListDefault();
-                cb_select_B.setChecked(true);
-                break;
             case R.id.cb_select_B:
-                setCheckListDefault();
-                cb_select_B.setChecked(true);
+                selectAnswer(2);
                 break;
             case R.id.ll_choose_three:
-                setCheckListDefault();
-                cb_select_C.setChecked(true);
-                break;
             case R.id.cb_select_C:
-                setCheckListDefault();
-                cb_select_C.setChecked(true);
+                selectAnswer(3);
                 break;
             case R.id.ll_choose_four:
-                setCheckListDefault();
-                cb_select_D.setChecked(true);
-                break;
             case R.id.cb_select_D:
-                setCheckListDefault();
-                cb_select_D.setChecked(true);
-                break;
-        }
+                selectAnswer(4);
+                break;
+        }
+    }
+
+    /**
+     * Clears all boxes, then ticks the given answer, 1 to 4 for A to D. At most one box stays
+     * ticked, and tapping a ticked box leaves it ticked. An option without text cannot be the
+     * answer: its box is unticked, the other boxes are left as they are and a message asks for
+     * the text first.
+     */
+    private void selectAnswer(int check) {
+        CheckBox cb = listCheck.get(check - 1);
+        if (TextUtil.isEmpty(getOptionText(check))) {
+            // A box click has already toggled the box, so it is put back to unticked.
+            cb.setChecked(false);
+            ToastUtils.getInstance().show("请先输入选项" + getOptionLabel(check));
+            return;
+        }
+        setCheckListDefault();
+        cb.setChecked(true);
+    }
+
+    /**
+     * Returns the trimmed text of option 1 to 4.
+     */
+    private String getOptionText(int check) {
+        return listOption.get(check - 1).getText().toString().trim();
+    }
+
+    /**
+     * Returns the letter A to D for option 1 to 4.
+     */
+    private String getOptionLabel(int check) {
+        return String.valueOf((char) ('A' + check - 1));
     }
 
     /**
